When a rendered-frame callback fails, the RendererException is stored on the renderer so it can be raised later. If a second callback fails before the renderer has taken that exception, the second one silently overwrites the first, and the root cause is lost. Frames that arrive after a failure are also still applied as if nothing happened: they bump counters, update release timing and can fire size or first-frame events on a renderer that is already failing. The first failure should be preserved, and frames should not be applied while a failure is still waiting to be raised.

Today onFrameRendered does its work only when this instance is the renderer's frameRenderedHandler and the renderer has a codec. Inside that, a Long.MAX_VALUE timestamp sets pendingOutputEndOfStream. Any other timestamp runs a try block: it updates the output format for the time, reports a changed frame size, increments renderedOutputBufferCount, moves the release control into state 3, stamps lastReleaseRealtimeUs, possibly posts the first-frame task and finally calls onProcessedOutputBuffer. A RendererException from any of these is caught and assigned to videoRenderer.pendingPlaybackException, unconditionally.

That unconditional assignment is the weakness. The callbacks arrive on the handler one after another, and the renderer probably only picks up the pending exception later, on its own render loop. Between the two, more frames can be rendered by the codec, and each one runs the same try block again. If the condition that made the first frame fail is still present, the second frame fails too and its exception replaces the first. What finally surfaces is a follow-on error, not the one that started the trouble.

There is a second, related effect. Even when the later frames do not throw, they are applied to a renderer that has already failed. renderedOutputBufferCount keeps growing, lastReleaseRealtimeUs keeps moving, a size change can still be sent through the eventDispatcher, and onProcessedOutputBuffer is called for frames whose predecessor broke half-way. An end-of-stream marker arriving in that window would also set pendingOutputEndOfStream on top of a pending failure. None of this is useful once playback is about to be torn down by the stored exception.

Take two frames with presentation times 1000 and 2000, where updateOutputFormatForTime throws e1 for the first and e2 for the second. Now, after both callbacks pendingPlaybackException is e2. With the fix it is e1, and the callback for 2000 does nothing at all. In a second case the frame at 1000 gets through the counter increment and then onProcessedOutputBuffer throws e1, while the frame at 2000 would succeed. Now, renderedOutputBufferCount ends up two higher and lastReleaseRealtimeUs reflects the second frame. With the fix the count is one higher and the release timestamp stays at the first frame's value.

So the fix has two halves that serve one purpose. The first is a guard next to the existing codec check: a failurePending flag, computed from whether pendingPlaybackException is non-null, joins noCodec in the condition. While a failure is pending, both the end-of-stream branch and the normal frame branch are skipped, exactly as they are skipped today when there is no codec. The second is in the catch block: the exception is stored only if nothing is stored yet. The guard at the top already ensures the field was null on entry. But the code inside the try calls back into the renderer, and onProcessedOutputBuffer or updateOutputFormatForTime could probably record an exception there themselves. A second null check in the catch keeps that earlier value as well.

I consider only changing the catch block and letting later frames run normally. That would keep e1, but it would still apply frames, counters and events after the failure. It would also spend a try block per frame on work whose result is thrown away. I also consider clearing the first-frame state or rolling back the counter when an exception is caught. That would be a larger and riskier change to the release control's semantics, and it is not what the problem asks for. Refusing new frames while a failure is pending is the smallest behaviour that makes the stored exception authoritative.

An edge case is what happens after the renderer consumes the exception. The renderer most likely sets pendingPlaybackException back to null when it rethrows it, or when it is reset or given a new codec. That still has to be checked, because if the field were never cleared, every later frame would be ignored. Another is the frameRenderedHandler and codec checks: they stay first and unchanged, so frames for a stale handler or a released codec are still ignored regardless of the pending state. handleMessage and the way the 64-bit timestamp is rebuilt from arg1 and arg2 are not touched.

The comments have to follow the behaviour. The class header currently says the method stores any RendererException on the renderer. That becomes a description of storing the first one and ignoring frames while it is pending. The comment above the handler check lists when frames are applied, and it gains the pending-failure condition. The catch comment gains a sentence saying an exception already stored there is the original failure and is not replaced.

A test should drive onFrameRendered directly on a renderer whose updateOutputFormatForTime throws e1 on the first call and e2 on the second, and assert that pendingPlaybackException is e1. It should also assert that renderedOutputBufferCount and lastReleaseRealtimeUs do not change on the second call. A second test should show that a Long.MAX_VALUE callback while a failure is pending leaves pendingOutputEndOfStream false. A third should show that after the test clears pendingPlaybackException, the next frame is applied and counted again. The existing behaviour with no failure must stay identical: a run of frames of one size still fires one size event, and the first-frame task is still posted only on the transition into state 3.

No caller-visible signature changes. The constructor, the public fields, handleMessage's return values and the meaning of message what 0 stay as they are. The only observable difference is the one the task asks for: the first failure wins, and frames are not applied while it is waiting.

@@ -3,8 +3,9 @@
  * VideoRenderer it was built for. The constructor registers the instance as the codec's listener.
  * A message with what 0 carries a 64-bit presentation time split over arg1 and arg2, which
  * handleMessage rebuilds and hands to onFrameRendered. That method updates size reporting,
- * counters, release timing and the first-frame event, and stores any RendererException on the
- * renderer.
+ * counters, release timing and the first-frame event. The first RendererException raised while
+ * doing so is stored on the renderer; frames that arrive while an exception is still pending there
+ * are ignored, so a later failure cannot replace the first one.
  */
 package app.camera2;
 
@@ -42,12 +43,15 @@
 
     public void onFrameRendered(long presentationTimeUs) {
         VideoRenderer videoRenderer = this.renderer;
-        // Frames are applied only while this instance is the renderer's frameRenderedHandler and
-        // the renderer has a codec; otherwise they are ignored.
+        // Frames are applied only while this instance is the renderer's frameRenderedHandler, the
+        // renderer has a codec and no earlier failure is still pending; otherwise they are ignored.
         if (this == videoRenderer.frameRenderedHandler) {
             boolean noCodec = videoRenderer.codec == null;
+            // A pending exception means an earlier frame already failed; applying this frame would
+            // update size reporting, counters and release timing on top of a failed state.
+            boolean failurePending = videoRenderer.pendingPlaybackException != null;
 
-            if (!noCodec) {
+            if (!noCodec && !failurePending) {
                 // Long.MAX_VALUE marks end of stream and only sets the pending flag.
                 if (presentationTimeUs == Long.MAX_VALUE) {
                     videoRenderer.pendingOutputEndOfStream = true;
@@ -87,8 +91,11 @@
                         videoRenderer.onProcessedOutputBuffer(presentationTimeUs);
                     } catch (RendererException e) {
                         // The exception is kept on the renderer instead of escaping the handler
-                        // callback.
-                        videoRenderer.pendingPlaybackException = e;
+                        // callback. An exception already stored there is the original failure and
+                        // is not replaced.
+                        if (videoRenderer.pendingPlaybackException == null) {
+                            videoRenderer.pendingPlaybackException = e;
+                        }
                     }
                 }
             }
